The course list never recognises its last page. Every swipe up at the bottom sends another request, even after a page came back short or empty, and the footer keeps offering more. Load-more should stop once the end is reached and come back after any refresh or filter change.

Right now the success callback of getCourseList always ends with plain finishRefresh and finishLoadMore on smartRefresh. It never compares how many rows arrived with pageSize. The refresh layout is therefore never told that the data is exhausted. onLoadMore keeps raising pageNo and asking the server for pages past the end, each of which returns nothing. For example, with pageSize 10 and a filter that matches 7 courses, page 0 shows 7 rows. Each pull at the bottom then requests page 1, page 2 and so on, with no visible result.

The page size already tells me when the end is reached. A response with fewer than pageSize items is the last page. When that happens I want the callback to finish with the no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The footer then shows its end state and stops firing onLoadMore. The callback still cannot tell whether a refresh or a load-more started it, so I keep the existing pattern of finishing both, choosing the pair by the count. I could add a total field on CourseListBean, but I am not sure the DTO carries one. Comparing against pageSize depends only on values this class already controls.

That state has to be cleared again. onRefresh runs for a pull-down and also for every filter pick, since selectItem calls autoRefresh. So onRefresh calls setNoMoreData(false) before reloading page 0. A new type, period or grade can then page normally even if the previous filter had run out. A failed request goes through onFailed, which keeps calling finishRefresh and finishLoadMore and never sets the flag, so a failure never locks load-more. The example with 7 courses becomes page 0 with 7 rows and load-more disabled. With exactly 10 courses, page 0 is full, one load-more for page 1 returns 0 items, and only then does it stop. That costs one extra request, which is acceptable.

A test should pin down three things. A short first page leaves load-more off. A full page keeps it on. Picking a different filter after reaching the end allows load-more again.

@@ -333,6 +333,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isGetData = true;
         pageNo = 0;
+        // A new refresh or filter may have more pages, so load-more is allowed again until a
+        // short page comes back.
+        binding.smartRefresh.setNoMoreData(false);
         // Scrolls back to the top so page 0 is in view when it replaces the list.
         binding.rvContent.smoothScrollToPosition(0);
         getCourseList();
@@ -493,9 +496,17 @@
 
                 }
                 // Both finish calls are made because the same callback answers refresh and
-                // load-more, and it does not know which one started it.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // load-more, and it does not know which one started it. A page shorter than
+                // pageSize is the last one, so load-more is then switched off until the next
+                // refresh.
+                int loadedCount = (data == null || data.getContent() == null) ? 0 : data.getContent().size();
+                if (loadedCount < pageSize) {
+                    binding.smartRefresh.finishRefreshWithNoMoreData();
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
